The coupon item list only remembers the chosen promotion as an in-memory reference that a row tap sets. Rotation or process recreation rebuilds the screen with no row checked, so users have to pick their item again. Code outside the adapter also has no way to preselect, change or clear the choice. The adapter should be able to save its selection into saved instance state and restore it against the current promotions, even if they were reloaded or reordered. It should also let callers set or clear the selection by position. Row taps should behave as they do today.

Today the adapter holds the choice in `itemSelected`, which starts as null and is set only inside the container's click listener. On every bind, `getView` sets `holder.check.setChecked(item == itemSelected)`, so a row shows as checked only when its item is the very object stored in that field. The field comment says this plainly: the comparison is by reference, so only an object taken from this same items list matches.

That is fine while the adapter lives. Nothing, however, lets the choice outlive the adapter instance. The adapter is held as a property of a fragment and built with a new `CouponItemListAdapter(...)` call. When the fragment is recreated, a new adapter starts with `itemSelected` null. Even if the old object were kept somehow, a reloaded `CheckoutPromotions` holds new item objects, so the reference test would fail anyway. The user's choice is simply lost.

There is a second gap. The only way to change the selection is a physical tap on a row container. The adapter has no way to preselect a promotion, to move the selection, or to reset it when the surrounding flow is cancelled. `getItemSelected` is read-only.

What I want is a small selection API on the adapter. It has a position-based getter and setter, a clear operation, and a pair of save and restore methods that take a `Bundle`. The fragment can call these from its own save and restore hooks. Wiring them into the fragment is a separate step and belongs in that file. This change makes the capability exist and keeps every current caller compiling and behaving the same. The constructor, `getItemSelected`, `OnPromotionSelectedListener` and the tap behaviour stay as they are.

The first decision is what to persist. A bare position is fragile. If the promotions are fetched again and come back in a different order, position 1 may now be a different product, and restoring it would silently check the wrong row. A product code alone is fragile in the other direction, because the same product can probably appear twice in a cart, for example in two sizes. So I save both: the position and `String.valueOf(item.getCode10())`. On restore, the item at the saved position wins if its code still matches. Otherwise the first item with the saved code is taken. If no item has that code, the selection is cleared rather than guessed. Going through `String.valueOf` lets me store the code with `putString` without depending on the exact type `getCode10` returns. The same call is used on both sides, so the comparison is consistent. A null code becomes the text "null" on both sides, which only matters if several items lack codes, and even then the position check comes first.

For example, take items A, B and C with codes "111", "222" and "333", and a tap on B. Under the present code, after recreation the new adapter has `itemSelected` null and all three radios are unchecked. With the new methods, `onSaveInstanceState` writes position 1 and code "222". If the reloaded list is in the same order, position 1 holds "222" and B is selected again. If the reloaded list is B, A, C, then position 1 holds "111", which does not match. The scan then finds "222" at position 0 and selects B there, not A. If B is no longer offered at all, no radio is checked and `getItemSelected` returns null.

The second decision is how the rows get redrawn after a programmatic change. The tap handler calls `displayUtils.setViewGroupRadioChecked(listView, false)` and then checks the tapped row's own radio directly. That works for a tap because the tapped row is on screen and its `check` is at hand. For `setSelectedPosition` the target row may be off screen or not yet inflated, and there is no radio reference to check. The binding already derives the radio state from `itemSelected`, so `notifyDataSetChanged()` after updating the field is enough: every visible row rebinds and gets the right state. I leave the tap path alone so that its behaviour, including the list-view walk, does not change.

The third decision is whether programmatic changes call `onSelectPromotion`. I decide they do not. The listener exists to tell the fragment that the user picked something. When the fragment itself sets, clears or restores the selection, it already knows, and it can read `getItemSelected` right after. Calling the listener with a null selection after `clearSelection` could also trip a handler that probably assumes a non-null item after the callback. The javadoc of each new method that changes the selection states this.

`getSelectedPosition` looks up `itemSelected` in the current items list by reference and returns `ListView.INVALID_POSITION` when nothing is selected or the stored object is no longer in the list. That constant comes from `AdapterView` and is reachable through the already imported `ListView`, so only `android.os.Bundle` needs a new import. Using the reference test here keeps the meaning identical to the one `getView` uses for the radio, so "selected position" and "row shown checked" always agree. Since `getCount` reads `data.getItems()` on every call, the lookup follows the promotions object's current contents.

Edge cases follow from that. If the selected object has dropped out of the list, `onSaveInstanceState` finds `INVALID_POSITION` and writes nothing. The same happens when nothing is selected. `onRestoreInstanceState` returns early on a null bundle or one without the code key, so the current selection is left alone, which suits a first launch. `setSelectedPosition` with a negative or too-large position clears the selection instead of throwing, which makes it safe to pass a value read from elsewhere. `getItemSelected` keeps returning whatever `itemSelected` holds, even a stale object, exactly as today. Changing that would be a behaviour difference nobody asked for.

The bundle keys are new private constants prefixed with the adapter's name so they do not collide with the fragment's own keys. They only go into saved instance state and are never sent to a server. A change to them would at most drop one restored selection.

Comments need updating where they become incomplete. The header comment gains a sentence about programmatic selection and saved state. The `itemSelected` javadoc now says the field is also set by the new methods. The tap listener's comment about later binds reading `itemSelected` now also mentions that the saved state reads it.

A test should pin down several things: save with no selection writes no keys; save after a tap writes the tapped position and its code; restore onto an identical list selects the same position; restore onto a reordered list follows the code; restore onto a list without the code leaves `getItemSelected` null; an out-of-range `setSelectedPosition` clears; and none of the new methods calls the listener, while a tap still calls it exactly once.

@@ -5,10 +5,14 @@
  * checks that row, records the item as the selection and notifies the OnPromotionSelectedListener,
  * which can then read the choice through getItemSelected. Rows are recycled through a view holder
  * kept in the view's tag, and every bind derives the radio state again from the stored selection.
+ * The selection can also be set or cleared by position, and saved to and restored from a Bundle so
+ * that it survives the screen being recreated; a restored selection is matched against the current
+ * items by position and item code.
  */
 package com.fentetra.library.cart.view.adapter;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,17 @@
 
 public class CouponItemListAdapter extends BaseAdapter {
 
+    private static final String STATE_SELECTED_POSITION = "CouponItemListAdapter.selectedPosition";
+    private static final String STATE_SELECTED_CODE = "CouponItemListAdapter.selectedCode";
+
     final ListView listView;
     private final CheckoutPromotions data;
     final DisplayUtils displayUtils;
     final OnPromotionSelectedListener onPromotionSelectedListener;
     /**
-     * The selected promotion, null until a row is tapped. getView compares it by reference, so it
-     * only matches an object taken from this same items list.
+     * The selected promotion, null until a row is tapped or a selection is set or restored through
+     * setSelectedPosition or onRestoreInstanceState. getView compares it by reference, so it only
+     * matches an object taken from this same items list.
      */
     CheckoutPromotionsItem itemSelected;
 
@@ -60,6 +68,38 @@
 
     public CheckoutPromotionsItem getItemSelected() {
         return itemSelected;
+    }
+
+    /**
+     * Returns the position of the selected promotion in the items list, or
+     * ListView.INVALID_POSITION when nothing is selected or the selected object is no longer in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(itemSelected);
+    }
+
+    /**
+     * Selects the promotion at the given position and redraws the rows. A position outside the
+     * items list clears the selection. The OnPromotionSelectedListener is not called, since the
+     * caller already knows about the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            itemSelected = getItem(position);
+        } else {
+            itemSelected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and redraws the rows so that no radio stays checked. The
+     * OnPromotionSelectedListener is not called.
+     */
+    public void clearSelection() {
+        itemSelected = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,9 +162,9 @@
                 displayUtils.setViewGroupRadioChecked(listView, false);
                 check.setChecked(true);
 
-                // Later binds read itemSelected, so the check survives scrolling. The listener is
-                // called only after the state is updated, so getItemSelected already returns this
-                // item.
+                // Later binds and onSaveInstanceState read itemSelected, so the check survives
+                // scrolling and can be saved. The listener is called only after the state is
+                // updated, so getItemSelected already returns this item.
                 itemSelected = item;
                 onPromotionSelectedListener.onSelectPromotion();
             }
@@ -134,6 +174,63 @@
         holder.image.load(item.getCode10(), ItemImageUrlGenerator.ZOOM_LEVEL.MINI);
 
         return convertView;
+    }
+
+    /**
+     * Writes the selection to the given bundle so that it can be restored after the screen is
+     * recreated. Nothing is written when no promotion is selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_CODE, codeOf(itemSelected));
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState against the current items. The item at
+     * the saved position is taken when it still has the saved code; otherwise the first item with
+     * that code is taken, and when there is none the selection is cleared. A null bundle or a
+     * bundle without a saved selection leaves the selection unchanged. The
+     * OnPromotionSelectedListener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_CODE)) {
+            return;
+        }
+        String code = savedState.getString(STATE_SELECTED_CODE);
+        int position = savedState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        int count = getCount();
+        if (position >= 0 && position < count && codeOf(getItem(position)).equals(code)) {
+            setSelectedPosition(position);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (codeOf(getItem(i)).equals(code)) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private int indexOfItem(CheckoutPromotionsItem item) {
+        if (item == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static String codeOf(CheckoutPromotionsItem item) {
+        return String.valueOf(item.getCode10());
     }
 
     static class ViewHolder {
